When a certificate fails to load, the reported cause is often wrong. A directory given as the path is described as a read permission problem. If the file vanishes or is locked just before it is opened, the operator sees an invalid keystore, or even a wrong password when the path or error text happens to contain "mac". An unsupported keystore type and unprocessable keystore content get no explanation of their own. Each case should state its real cause: missing or unreadable file, unsupported type, or invalid keystore. Genuine wrong passwords must still be reported as such.

The weak point is how `doLoad` turns exceptions into typed failures around `keyStore.load`. The only catch attached to that `try` takes `IOException`, and it has to choose between two answers: `WRONG_PASSWORD` or, as its comment says, `INVALID_KEYSTORE` for everything else. But the block also contains `Files.newInputStream(filePath)`, so problems with the file itself land in a classifier that only knows about passwords and keystores.

This is worse than it first looks, because of the text test. `java.nio.file` exceptions usually carry the path in their message, and the classifier looks for "password" or "mac" anywhere in that message. Take `/opt/farmacia/a1.pfx` and suppose that opening it throws `AccessDeniedException` with no reason. The message is just the path, "farmacia" contains "mac", and the present lines answer `WRONG_PASSWORD`. The operator retypes a correct password while the real problem is access to the file. With the new catches the same input gives `FILE_UNREADABLE` and "Falha ao ler o arquivo do certificado: /opt/farmacia/a1.pfx (AccessDeniedException)".

The checks before the load do not rule this out. `Files.isReadable` is only a snapshot: the file can be deleted, replaced or locked by another process before the stream is opened. So I catch `NoSuchFileException` first and report `FILE_NOT_FOUND`, then catch `FileSystemException` for the remaining file system errors. Both must stand before `IOException`, since they are subclasses of it and would otherwise never be reached. Kotlin has its own `NoSuchFileException` and `FileSystemException` in `kotlin.io`, so the explicit `java.nio.file` imports matter: without them the catches would name the wrong types.

The loose "mac" match also misfires without any path. A message such as "Algorithm HmacPBESHA256 not available" contains "mac" inside "Hmac", so today it counts as a wrong password unless something else intervenes. I want "mac" to count only as a whole word. A text like "mac invalid" still matches, and the Hmac text falls through to `INVALID_KEYSTORE`. "password" keeps matching anywhere in any case, and a cause of type `UnrecoverableKeyException` still decides on its own.

I considered dropping the text test and trusting only the cause type. That would be cleaner, but the present condition deliberately accepts messages without such a cause, and a security provider may well report a bad password that way. Losing those would turn genuine wrong passwords into invalid keystores, which is the mistake in the other direction. Narrowing the one term that misfires is the smaller risk. I move the condition into a companion function, `isWrongPassword`, so that it can be tested with hand-built exceptions instead of crafted files.

`KeyStore.load` can also throw `NoSuchAlgorithmException` and `CertificateException`, and neither is an `IOException`. They pass the present catch and are probably picked up by some general handling further out, which cannot say much about them. Both are `GeneralSecurityException` subclasses, and both mean that the content of the keystore could not be processed. I therefore map them to `INVALID_KEYSTORE` with a text of their own. A caller that looks at the code will notice this, and it is intended.

`KeyStore.getInstance(keystoreType)` has a similar gap, because nothing next to the call deals with `KeyStoreException`. That exception means that no provider supports the configured type, so the text should name the type: with "PKCS13" the operator reads "Tipo de keystore nao suportado: PKCS13". I use the code `UNEXPECTED` here rather than `INVALID_KEYSTORE`. At that point the file has not been opened, so calling it invalid would be another false diagnosis.

The check before the load joins two conditions under one text. For a directory, `Files.isRegularFile` is false and the result says that read permission is missing, which sends the operator off to change permissions that may be perfectly fine. I split the condition so that a path that is not a regular file gets its own message. The code stays `FILE_UNREADABLE` in both cases, so logic based on the code sees no difference there, and a regular file without read access keeps the present text.

Some limits remain. An error while reading an already open stream may arrive as a plain `IOException`, and then it still ends as `INVALID_KEYSTORE` unless its text mentions the password. I accept that, because such an exception offers no reliable sign that the file is at fault. The file messages include the absolute path, as the present ones do, and none of the new texts contains the password.

Tests should pin down a directory as the path, an unknown keystore type, and a real A1 file opened with the wrong password, which must still give `WRONG_PASSWORD`. For `isWrongPassword` I would pass an `IOException` with "mac invalid", one with the Hmac text, and one whose only sign is an `UnrecoverableKeyException` cause; the expected answers are true, false and true. The vanishing file is a race and hard to provoke reliably, so those catches probably need a custom file system or careful review. `FiscalCertificateService` calls `loadInfo`, so whether it reacts to particular codes still has to be checked.

@@ -8,10 +8,14 @@
 package br.com.torlevel.pdvoffline.fiscal
 
 import java.io.IOException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
@@ -53,8 +57,14 @@
                 message = "Arquivo do certificado nao encontrado: ${filePath.toAbsolutePath()}",
             )
         }
-        // Reached only when the path exists; a directory or a file without read access ends here.
-        if (!Files.isRegularFile(filePath) || !Files.isReadable(filePath)) {
+        // Reached only when the path exists; a directory ends here, whatever its permissions are.
+        if (!Files.isRegularFile(filePath)) {
+            return FiscalCertificateLoadResult.Failure(
+                code = FiscalCertificateLoadResult.Failure.Code.FILE_UNREADABLE,
+                message = "O caminho do certificado nao e um arquivo regular: ${filePath.toAbsolutePath()}",
+            )
+        }
+        if (!Files.isReadable(filePath)) {
             return FiscalCertificateLoadResult.Failure(
                 code = FiscalCertificateLoadResult.Failure.Code.FILE_UNREADABLE,
                 message = "Sem permissao de leitura no arquivo do certificado: ${filePath.toAbsolutePath()}",
@@ -79,19 +89,41 @@
         }
 
         try {
-            val keyStore = KeyStore.getInstance(keystoreType)
+            val keyStore = try {
+                KeyStore.getInstance(keystoreType)
+            } catch (e: KeyStoreException) {
+                // The file has not been opened yet, so this says nothing about its content.
+                return FiscalCertificateLoadResult.Failure(
+                    FiscalCertificateLoadResult.Failure.Code.UNEXPECTED,
+                    "Tipo de keystore nao suportado: $keystoreType",
+                )
+            }
             try {
                 // use closes the stream even when load throws; the IOException is classified just
                 // below.
                 Files.newInputStream(filePath).use { input -> keyStore.load(input, password) }
+            } catch (e: NoSuchFileException) {
+                // The file can disappear between the checks above and the opening.
+                return FiscalCertificateLoadResult.Failure(
+                    FiscalCertificateLoadResult.Failure.Code.FILE_NOT_FOUND,
+                    "Arquivo do certificado nao encontrado: ${filePath.toAbsolutePath()}",
+                )
+            } catch (e: FileSystemException) {
+                // Kept apart from IOException: the message holds the path, which must not be
+                // searched for signs of a wrong password.
+                return FiscalCertificateLoadResult.Failure(
+                    FiscalCertificateLoadResult.Failure.Code.FILE_UNREADABLE,
+                    "Falha ao ler o arquivo do certificado: ${filePath.toAbsolutePath()} " +
+                        "(${e.reason ?: e.javaClass.simpleName})",
+                )
+            } catch (e: GeneralSecurityException) {
+                return FiscalCertificateLoadResult.Failure(
+                    FiscalCertificateLoadResult.Failure.Code.INVALID_KEYSTORE,
+                    "Falha ao processar o conteudo do keystore: ${e.message ?: e.javaClass.simpleName}",
+                )
             } catch (e: IOException) {
-                // A heuristic: the cause type, or a case-insensitive "password" or "mac" in the
-                // message, counts as a wrong password; any other IOException becomes
-                // INVALID_KEYSTORE.
-                val isWrongPassword = e.cause is UnrecoverableKeyException ||
-                    e.message?.contains("password", ignoreCase = true) == true ||
-                    e.message?.contains("mac", ignoreCase = true) == true
-                return if (isWrongPassword) {
+                // Any IOException that does not point to the password becomes INVALID_KEYSTORE.
+                return if (isWrongPassword(e)) {
                     FiscalCertificateLoadResult.Failure(
                         FiscalCertificateLoadResult.Failure.Code.WRONG_PASSWORD,
                         "Senha do certificado nao confere ou arquivo nao e PKCS#12 valido.",
@@ -237,6 +269,14 @@
             return digits.takeIf { it.length == 14 }
         }
 
+        /**
+         * A heuristic: the cause type, or "password" or the whole word "mac" in the message, in
+         * any case. "mac invalid" counts; "Algorithm HmacPBESHA256 not available" does not.
+         */
+        internal fun isWrongPassword(e: IOException): Boolean =
+            e.cause is UnrecoverableKeyException ||
+                e.message?.contains(Regex("""(?i)password|\bmac\b""")) == true
+
         private fun sha1HexOf(bytes: ByteArray): String {
             val md = MessageDigest.getInstance("SHA-1")
             // SHA-1 digests are 20 bytes, so the result is 20 uppercase hex pairs joined by
